The loading dialog always shows the same fixed "loading" label, and callers cannot say what they are waiting for, such as uploading or saving. Callers should be able to change the label text, either before showing the dialog or while it is already on screen.

The constructor builds the label as a local TextView, sets its text once from Views.getString("dialog_loading") and adds it to the layout. Only the image is kept in a field, imageView, because initAnim needs it. Once the constructor returns, nothing can reach the label. Every caller gets the same generic text, even when the wait is for something specific.

A subclass or a second layout would be heavier than the need calls for. The view already exists, so the obvious route is to keep a reference to it next to imageView and offer setMessage methods. One takes a CharSequence and one takes a string resource id, since TextView already accepts both. show() and dismiss() hand their animation work to ThreadTool.runOnUiThread, and a caller may well update the text from a worker thread, in the middle of a background job. The new methods therefore post the setText call the same way rather than touching the view directly. The default text from the constructor stays as it is, so callers that never call setMessage see no difference.

For edge cases, I leave the label visible for null or empty text. Hiding it would drop its 20 dp bottom margin from the layout, and the image's own bottom margin is 0, so the rounded box would end flush at the image. An empty label keeps the box's shape. The text also lasts across dismiss() and a later show(), because neither of them touches the label. The constructor comment explaining why imageView is kept needs to mention the label too. A test should check that the label shows the default text when no message is set. It should also check that setMessage called before show() is what appears, and that a call from a background thread reaches the view.

For example, today new LoadingDialog(ctx).show() displays the "dialog_loading" string, and nothing can change it. With the change, calling setMessage("Uploading") and then show() displays "Uploading" under the spinner. Calling setMessage(R.string.saving) while the dialog is showing swaps the text in place without restarting the spin.

@@ -34,6 +34,7 @@
     private static final int DURATION = 1000;
 
     private ImageView imageView;
+    private TextView messageView;
     ValueAnimator mAnimator;
     Animation mAnimation;
 
@@ -64,8 +65,10 @@
             LinearLayout.LayoutParams labelLayoutPP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             labelLayoutPP.setMargins(horizontalPadding, Views.dip2px(10), horizontalPadding, padding);
             linearLayout.addView(textView, labelLayoutPP);
-            // The image is kept in a field because initAnim, which runs next, animates it.
+            // The image is kept in a field because initAnim, which runs next, animates it, and the
+            // label is kept so that setMessage can replace its text later.
             imageView = imgLoading;
+            messageView = textView;
             setContentView(linearLayout);
         }
 
@@ -140,4 +143,19 @@
         super.show();
         ThreadTool.runOnUiThread(this::startAnim);
     }
+
+    /**
+     * Replaces the label under the spinning image. May be called from any thread, before or
+     * while the dialog is showing; the text stays until it is set again.
+     */
+    public void setMessage(final CharSequence message) {
+        ThreadTool.runOnUiThread(() -> messageView.setText(message));
+    }
+
+    /**
+     * Replaces the label under the spinning image with a string resource.
+     */
+    public void setMessage(final int resId) {
+        ThreadTool.runOnUiThread(() -> messageView.setText(resId));
+    }
 }
